The circular window only looks right when the view is square. If it is laid out wider than tall, the circle sits at the left and the rest of the view is not masked, so the content beneath shows as a plain strip. If it is taller than wide, the circle is cut off. The circle should fit the view, centred, with everything around it white. Square views should look as they do now.

The mask takes its geometry from one number. In onMeasure, size is the measured height alone, and midX and midY are both half of it, so the measured width never enters the calculation. drawMask then builds a RectF from 0, 0 to size, size and fills the four corners between that square and its circle. This holds only while width equals height. The default size branch does set both dimensions to the same value, but a view given two different fixed sides ends up with a mask that does not match its bounds.

Take a view measured 200 wide and 100 high. Today size is 100, the oval spans 0 to 100 in both directions, and nothing is painted from x = 100 to x = 200, so whatever is beneath shows there unmasked. With the sides swapped, 100 wide and 200 high, size is 200, the circle is twice as wide as the view, and only its left half falls within the bounds. After the change, size is the shorter side, 100 in both cases. The wide view gets an oval from 50 to 150 across and 0 to 100 down, the tall one 0 to 100 across and 50 to 150 down, and the rest of each view is white.

I considered keeping the four arc contours and shifting them to the centre. They only cover the corners of the circle's own square, though, so a non-square view would still need extra rectangles for the leftover bands. One path holding the view's full rectangle and the oval, filled with the even-odd rule, says directly what the mask is: everything that is not in the circle. It also removes the need to keep each arc's start point and corner lines in step. I set the fill type next to path.reset(), so the path is fully described where it is built.

The halving needs care. Today an odd side of 145 gives a midpoint of 72, which does little harm because the oval is built from size and the midpoints only close the contours. Once the oval is built from the midpoints, that half pixel would shift the circle, so the centre and radius are halved as floats. A 145 square then gives a centre and radius of 72.5 and an oval of 0 to 145, the same as now. The outline is probably drawn from the same oval, in which case it follows the circle to its new place.

The pen option bindings hold two of these views, ivHighlighter and ivFountain. If their layouts make them square, as is probable for circular swatches, they look the same; that still has to be checked. A test should render a square, a wide and a tall view and check that the centre stays transparent, that the corners are white, and that the bands beside or above the circle are white too. An odd side is worth including.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular window: the four corners of a square that lie outside its inscribed circle are
+ * Draws a circular window: everything in the view that lies outside the largest centred circle is
  * filled white, and the circle gets a light gray outline. The inside stays unpainted, so whatever
- * is beneath shows through. onMeasure fixes the side length from the measured height and creates
+ * is beneath shows through. onMeasure fits the circle to the measured width and height and creates
  * the path and paints, so the view must be measured before onDraw builds the path.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.customView;
@@ -37,26 +37,17 @@
     }
 
     /**
-     * Each corner is its own contour: a quarter arc, then two lines through the square's corner
-     * back to the arc's start. The first arc runs from the right middle to the bottom middle and
-     * closes over the bottom-right corner; the other three follow clockwise, and forceMoveTo
-     * starts each one separately.
+     * The path has two contours: the full bounds of the view and the circle centred in them. The
+     * even-odd rule leaves the area inside both unpainted, so only what is outside the circle is
+     * filled, also when the view is not square.
      */
     private void drawMask(Canvas canvas){
-        RectF oval = new RectF(0, 0, size, size);
+        float radius = size / 2f;
+        RectF oval = new RectF(midX - radius, midY - radius, midX + radius, midY + radius);
         path.reset();
-        path.arcTo(oval, 0, 90, false); // 	第四象限
-        path.lineTo(size, size);
-        path.lineTo(size, midY);
-        path.arcTo(oval, 90, 90, true); // 第三象限
-        path.lineTo(0, size);
-        path.lineTo(midX, size);
-        path.arcTo(oval, 180, 90, true);  // 第二象限
-        path.lineTo(0, 0);
-        path.lineTo(0, midY);
-        path.arcTo(oval, 270, 90, true);  // 第一象限
-        path.lineTo(size, 0);
-        path.lineTo(midX, 0);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        path.addOval(oval, Path.Direction.CW);
 
         canvas.drawPath(path, fillPaint);
         // The outline keeps the default stroke width of 0, which draws a hairline.
@@ -86,10 +77,11 @@
             setMeasuredDimension(defaultSize, defaultSize);
         }
 
-        // size is read from the measured height, so it follows the default size set above.
-        size = getMeasuredHeight();
-        // Integer halving, so an odd size such as 145 gives 72.
-        midX = midY = size/2;
+        // size is the shorter measured side, so it follows the default size set above.
+        size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // Halved as floats, so an odd side such as 145 gives its exact middle, 72.5.
+        midX = getMeasuredWidth() / 2f;
+        midY = getMeasuredHeight() / 2f;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.argb(255, 226, 226, 226));
         path = new Path();
